The library screen can show two different titles at once. When it is opened without extras, the toolbar reads "Library" but the page header keeps whatever text the layout gives it. And when the "titlevalue" extra is present but empty or only whitespace, both titles go blank instead of falling back.

The toolbar and the page header should always show the same title. That title is the "titlevalue" extra when it holds visible text, and "Library" when the extra is missing, null or blank. That way the screen never looks half-labelled or untitled, whichever screen opens it.

Today the title is set in two separate spots in onCreate, and each follows its own rule. The toolbar block checks whether getIntent().getExtras() is null. If it is not, it calls bundle.getString("titlevalue", "Library"). If it is, it sets "Library". The page header block further down only acts when the bundle is non-null, and then makes the same getString call. With no extras, pagetitle is never touched, so it keeps whatever text the layout gives it. The comment above that block admits this: the toolbar falls back to "Library" while the header does not.

The second gap lies in the default argument of getString. That default only applies when the key is absent or mapped to null. If a caller puts an empty string, or a string of spaces, under "titlevalue", that value is returned as it is and lands in both TextViews. Both titles then render as blank, and nothing else on the screen names it.

The screen is opened from more than one place: the home screen's library entry and the student profile detail screen both start it. The two probably build their intents differently. So the no-extras case and the odd-value case are both reachable in practice, not just in theory.

I want one rule, computed once and applied to both views. I'll add a small private method that takes the bundle and returns the title. It reads "titlevalue" when there is a bundle. If the result is null, or empty after trimming, it returns "Library". Otherwise it returns the value untouched, so a caller's own spacing or casing is kept. onCreate stores the result in a local title and passes it to toolbar_title.setText and, later, to pagetitle.setText. The bundle local stays, because nothing else needs to change around it.

I could instead keep the two blocks and add an else branch to the pagetitle one, plus an isEmpty check in each. That copies the same decision into two places again, and that duplication is exactly how the two titles drifted apart. A single method keeps the fallback word and the blank test in one spot. The two inline comments describe the old split behaviour, so I'll rewrite them to state the shared rule. The header comment's sentence about onCreate setting up the toolbar and header gains a clause saying both carry this title.

Edge cases. A bundle whose "titlevalue" is mapped to null still yields "Library", as before. So does a bundle with that key missing. If the key holds something other than a String, getString logs and returns null, which also falls back to "Library". The old code would have given the default there too, so nothing changes. A title with surrounding spaces, such as " Books ", is shown as given, because I only trim for the blank test. Everything after the title, including the fonts from UtilityMethods, the list loading, the admin check and the search button, is untouched.

Some examples. With no extras, the current code shows "Library" in the toolbar and the layout's own text in the header; afterwards both read "Library". With titlevalue set to "Issued Books", both read "Issued Books" before and after. With titlevalue set to "", the current code shows two empty titles; afterwards both read "Library". The same holds for "   ".

A test should launch the activity with no extras, with a normal title, with an empty string and with whitespace only. In each case it should assert that toolbar_title and pagetitle hold identical text, equal to the extra or "Library" as the rule above says. The visible change for callers is limited to those last two cases and to the header text when there are no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's library book records, each with its name, issue date, due date and return date,
- * read from the local bookTypeDataRemaining table. onCreate sets up the toolbar and header, then
+ * read from the local bookTypeDataRemaining table. onCreate sets up the toolbar and header, both
+ * titled with the "titlevalue" extra or "Library" when that extra is missing or blank, then
  * calls prepareListData. That method splits the fetched records into four parallel arrays and sets
  * flag, and onCreate builds the list adapter only while flag is still true. The search button is
  * hidden for "admin" logins; for other logins it opens SearchBooks and closes this screen. The
@@ -71,15 +72,11 @@
         setSupportActionBar(toolbar);
         TextView toolbar_title = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
         UtilityMethods.textFontsTitle(toolbar_title, this);
-        // The "titlevalue" extra sets the title; "Library" is used both when there are no extras
-        // and when that key is absent.
+        // One title is worked out here and given to both the toolbar and the page header, so the
+        // two always agree.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            toolbar_title.setText(bundle.getString("titlevalue", "Library"));
-
-        } else {
-            toolbar_title.setText("Library");
-        }
+        String title = resolveTitle(bundle);
+        toolbar_title.setText(title);
 
         // An empty action bar title leaves only the custom toolbar_title text visible.
         getSupportActionBar().setTitle("");
@@ -90,12 +87,8 @@
         expListView = (ListView) findViewById(R.id.lvExp);
         pagetitle = (TextView) findViewById(R.id.pagetitle);
         headerlayout = (LinearLayout) findViewById(R.id.l2);
-        // With no extras, pagetitle keeps its layout text, while the toolbar title falls back to
-        // "Library".
-        if (bundle != null) {
-            pagetitle.setText(bundle.getString("titlevalue", "Library"));
-
-        }
+        // Same title as the toolbar, including the "Library" fallback when there are no extras.
+        pagetitle.setText(title);
         UtilityMethods.textFontsHeader(pagetitle, this);
         Bitmap bitmap = UtilityMethods.readFileFromMemory(this);
         imageViewStudent.setImageBitmap(bitmap);
@@ -163,6 +156,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         UtilityMethods.setViewTouchedCOlor(event, v, LibraryMainActivity.this);
         return false;
+    }
+
+    /**
+     * Title shown in both the toolbar and the page header: the "titlevalue" extra when it holds
+     * visible text, otherwise "Library" (no extras, key absent, null, empty or whitespace only).
+     */
+    private String resolveTitle(Bundle bundle) {
+        String title = null;
+        if (bundle != null) {
+            title = bundle.getString("titlevalue");
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = "Library";
+        }
+        return title;
     }
 
     /**
